The site header form gives no sign when it cannot show what a site record holds. If a record's default storage is not offered by the storage drop-down, it simply stays unselected, and the next save quietly writes 0. A selection of a non-storage node also reads back as 0 without a word. An unknown mode in setData leaves the fields as they were. A missing producer fails with a bare NullPointerException. Each of these cases should leave a warning naming the site, so lost or odd values can be traced. Behaviour and return values must stay as they are.

Today setData copies the record into the fields without ever checking whether the combo boxes accepted the values. For the default storage it calls setSelectedDefaultStorage, which hands the id to cboDefaultStorage.setSelectedId with MlLagerortDO.class and returns. If the storage is not among the drop-down's entries, the box does not select it. When the record is saved, getSelectedDefaultStorageId then returns 0, and the caller writes that straight into chgData.defaultLagerId. A record's default storage can therefore vanish on save, and nothing anywhere records that it happened.

The same getter hides a second case. The drop-down is set up with setSelectStorageNodeOnly(true), which suggests it can hold entries other than MlLagerortDO. When the selected object is of another type, the instanceof check fails and the method returns 0. No selection also gives 0, so the two cases cannot be told apart afterwards.

setData branches on MODUS_NEW, MODUS_COPY and MODUS_EDIT and has no final else. Any other modus falls through silently, and the six fields keep whatever enabled state they had. getSelectedProducer dereferences cboProducer.getSelectedValue() directly, so an empty producer selection throws a NullPointerException that says nothing about which site was being saved.

The file has no logger, so I add one. The project probably has its own logging facade, but I cannot rely on that here, so I use java.util.logging.Logger from the standard library. That needs one new import and a static final LOGGER field. Every message should identify the site, and data can still be null if a getter is called before setData, as in the main method. A small private helper formats the site as its WERK_NR and WERK_ID, or as a fixed placeholder when no record has been set. It reads the same fields setData already uses.

For the storage, setSelectedDefaultStorage asks the box what it ended up selecting right after setSelectedId, by calling getSelectedDefaultStorageId. If the requested id is not 0 and differs from what the box reports, it logs a warning with both the id and the site. A requested id of 0 means no storage, so it stays quiet. Reusing the getter keeps one definition of the id that will be saved. getSelectedDefaultStorageId itself warns when something is selected but is not an MlLagerortDO, and names the runtime class. I keep its return of 0 in every case and extend its comment to say the odd case is logged. If a non-storage node is selected, a load can produce two warnings, one for the foreign type and one for the lost storage. I accept that, because the two describe different facts.

setData gains a final else that logs the unknown modus and the site and changes nothing else. The existing comment still says other modes leave the enabled state alone, which remains true. getSelectedProducer logs a warning when there is no selection and then still dereferences it. The same NullPointerException reaches the caller as before, so the save path in the owning panel behaves exactly as it does now. Only the log gains a line.

Take a record with defaultLagerId 4711 that the drop-down does not offer. Today setData leaves the box on no selection, getSelectedDefaultStorageId returns 0, and the save writes 0 with no trace. Afterwards the same load logs "Default storage 4711 of site … is not selected by the storage selection", and the getter still returns 0. Now take a call setData(record, 7). Today nothing is enabled and nothing is logged. Afterwards the fields are still untouched and one warning names modus 7.

A test should pin down several things. Loading a record whose storage id is absent from the box produces exactly one storage warning. Id 0 produces none. A valid id produces none. An unknown modus warns and leaves a previously disabled field disabled. getSelectedProducer with no selection still throws NullPointerException. A handler attached to the class's logger name makes these checks straightforward.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -54,6 +55,11 @@
 	 * field after storing it.
 	 */
 	private AdmWerkData data;
+	/**
+	 * Reports record values the combo boxes cannot show, selections that read back as 0 and modes
+	 * setData does not know.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnKapWerkHeaderPanel.class.getName());
 
 	/**
 	 * Main method to be able to start this panel alone as part of an application
@@ -189,11 +195,28 @@
 			txtDeletePriority.setEnabled(true);
 			cboProducer.setEnabled(true);
 			cboDefaultStorage.setEnabled(true);
+		} else {
+			LOGGER.warning("Unknown modus " + modus + " for site " + describeSite()
+					+ "; enabled state of the fields is left unchanged");
 		}
 	}
 
 	private void setSelectedDefaultStorage(final long storageId) {
 		cboDefaultStorage.setSelectedId(storageId, MlLagerortDO.class);
+		if (storageId != 0 && getSelectedDefaultStorageId() != storageId) {
+			LOGGER.warning("Default storage " + storageId + " of site " + describeSite()
+					+ " is not selected by the storage selection");
+		}
+	}
+
+	/**
+	 * Names the site of the current record for log messages, or a placeholder before setData.
+	 */
+	private String describeSite() {
+		if (data == null) {
+			return "<no record>";
+		}
+		return data.WERK_NR + " (id " + data.WERK_ID + ")";
 	}
 
 	public String getTxtSiteNumberValue() {
@@ -217,16 +240,23 @@
 	}
 
 	public long getSelectedProducer() {
+		if (cboProducer.getSelectedValue() == null) {
+			LOGGER.warning("No producer selected for site " + describeSite() + "; its id cannot be read");
+		}
 		return cboProducer.getSelectedValue().getCustHerstId();
 	}
 
 	public long getSelectedDefaultStorageId() {
 		// Yields the entry's lager id only when the selection is an MlLagerortDO; no selection, or
-		// one of another type, gives 0.
+		// one of another type, gives 0. A selection of another type is logged.
 		Object object = cboDefaultStorage.getSelectedObject();
 		if (Objects.nonNull(object) && object instanceof MlLagerortDO) {
 			return ((MlLagerortDO) object).getLagerId();
 		}
+		if (Objects.nonNull(object)) {
+			LOGGER.warning("Selected default storage of site " + describeSite() + " is a "
+					+ object.getClass().getName() + ", not a storage location; using 0");
+		}
 		return 0;
 	}
 
